The offline start is covered by only one test, and it clicks the settings button and then the cancel button on the same dialog. Because of that, nothing shows what each button does on its own. A settings click that also opened the collection, or a cancel that only works after settings was clicked, would both go unnoticed. I want each of the two buttons tested separately on a fresh offline start, next to the combined case. Each button should open exactly its own screen, and nothing should follow a second and a half later.

The last test in the class sets the active network to null, builds the welcome activity and reads the latest alert dialog. It checks that the dialog carries the network message. It then clicks the positive button, idles the main looper and expects an intent with Settings.ACTION_SETTINGS. Next it clicks the negative button on the same dialog, idles again and expects an intent for ReadFragmentActivity with the isCollect extra set to true. Finally it moves the clock on by 1500 milliseconds and asserts that no further activity was started.

Running both buttons in sequence tells us something about the pair, but very little about each button alone. Take the positive button. The only thing checked right after the settings click is the intent that comes out first. The collection intent read afterwards is credited to the cancel click, but nothing rules out the settings click having queued it too. The cancel button is only ever exercised after settings has already been clicked. So if the collection start depended on state left by the settings path, the test would still pass.

I want two more tests, each on a fresh offline start. In the first, only the settings button is clicked. The settings intent must come out, and after the same 1500 millisecond wait getNextStartedActivity must return null. In the second, only the cancel button is clicked. The first and only started intent must be the collection with isCollect true, and again nothing may follow. The combined test stays as it is, with every check it makes today.

Writing those two tests by copying the existing body would triple the same lines: the connectivity shadow setup, the dialog lookup with its message check, the click followed by an idle, the two collection assertions, and the clock move with its null check. So I pull each of these into a small private helper, and all three tests use the helpers. The explanatory comments move with the code they explain. The note that the network is checked during setup() goes into the start helper. The note about idling to record the started activity goes into the click helper. The 1.5 second note goes into the final check. The comment about getNextStartedActivity removing what it returns stays in the combined test, because only there does it explain why the second read yields the collection.

An alternative would be to parameterise one test over the buttons. The class uses plain JUnit tests with descriptive method names throughout, though, and the two buttons expect different intents. Separate methods whose names say what each one pins keep the file in its current shape.

The final null check takes a message argument, so each test can say what it forbids. The combined test keeps its message, "no main screen without network", word for word. The settings-only test uses a message saying that only the settings may open. That check is the one that would catch a stray collection start. The collection helper also gains an assertNotNull on the intent before reading its component. Today a missing start would surface as a NullPointerException on getComponent(). With the new check the test fails with an assertion instead. Every other assertion stays as it is.

Take the settings-only case. After the offline start and a positive click, the first getNextStartedActivity returns the intent whose action equals Settings.ACTION_SETTINGS. After idleFor(Duration.ofMillis(1500)) the next call must return null. If the settings click had also started ReadFragmentActivity, the current combined test would read it as the cancel button's result and pass. The new test would fail at the null assertion.

Now the cancel-only case. After the offline start and a negative click, the first intent must name ReadFragmentActivity and carry isCollect true. The current file never makes a negative click without a preceding positive one, so this combination is simply untested today. I expect the collection start does not depend on the settings path, since it is probably wired straight into the negative button's handler. That is exactly what the test is there to pin, so I am not relying on it being true.

Some environment details matter here. Robolectric gives each test a fresh application, so the null network set by the start helper does not leak between tests. ShadowAlertDialog.getLatestAlertDialog also returns the dialog from the current test's activity. The static Constant.disUpdateAPKDialog reset in setUp is unaffected. All imports stay in use: Context and ConnectivityManager in the start helper, ShadowAlertDialog in the dialog helper, and Duration in the final check. No new import is needed.

Nothing outside the offline tests changes. The version test and the start-page picture test keep their bodies. The header comment and the class javadoc get a short addition saying that the buttons are covered each on its own as well as one after the other, so they describe what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of WelcomeActivity's start: a newer version is stored by SQLiteUtil and
  * flagged in the static Constant.disUpdateAPKDialog, the start page picture is downloaded to a
  * cache file, set as the layout background and reused by the next start, and without a network a
- * dialog's buttons open the settings or the collection.
+ * dialog's buttons open the settings or the collection, each on its own as well as one after the
+ * other, and nothing else follows.
  */
 package com.welratec.reader;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The splash: version check, start page picture, offline start. */
+/** The splash: version check, start page picture, offline start and each of its dialog buttons. */
 public class SplashTest extends ReaderTestBase {
 
     @Before
@@ -83,31 +84,72 @@
 
     @Test
     public void withoutNetworkTheSettingsDialogShowsAndCancelOpensTheCollection() {
+        WelcomeActivity welcome = startWithoutNetwork();
+        AlertDialog dialog = networkDialog();
+
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // getNextStartedActivity removes what it returns, so this is the intent that follows the
+        // settings one read above.
+        assertOpensTheCollection(shadowOf(welcome).getNextStartedActivity());
+        assertNothingElseStarts(welcome, "no main screen without network");
+    }
+
+    @Test
+    public void withoutNetworkTheSettingsButtonAloneOpensOnlyTheSettings() {
+        WelcomeActivity welcome = startWithoutNetwork();
+        clickAndIdle(networkDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        // The collection belongs to the cancel button; the settings button must not open it too.
+        assertNothingElseStarts(welcome, "only the settings after the settings button");
+    }
+
+    @Test
+    public void withoutNetworkCancelAloneOpensTheCollection() {
+        WelcomeActivity welcome = startWithoutNetwork();
+        // No click on the settings button first, so the collection must be the first start.
+        clickAndIdle(networkDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertOpensTheCollection(shadowOf(welcome).getNextStartedActivity());
+        assertNothingElseStarts(welcome, "no main screen without network");
+    }
+
+    /** Starts the splash while the app sees no connection. */
+    private static WelcomeActivity startWithoutNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         // Done before the activity is built, because the network is checked during setup(); a null
         // active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The dialog of the offline start, checked to carry the network message. */
+    private static AlertDialog networkDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(app.getString(R.string.network_msg), shadowOf(dialog).getMessage().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_msg),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling the main looper runs the work the click posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes what it returns, so this is the intent that follows the
-        // settings one read above.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ReadFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isCollect", false));
+    private static void assertOpensTheCollection(Intent started) {
+        assertNotNull("the collection is started", started);
+        assertEquals(ReadFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isCollect", false));
+    }
+
+    private static void assertNothingElseStarts(WelcomeActivity welcome, String message) {
         // Moving the clock on by 1.5 seconds lets any delayed start run; none may follow when
         // there is no network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull("no main screen without network", shadowOf(welcome).getNextStartedActivity());
+        assertNull(message, shadowOf(welcome).getNextStartedActivity());
     }
 }
